The applet builds its Swing form and answers the page's questions on whatever thread the browser happens to use. Swing is meant to be used from its event thread only, so the form can be built while Swing is already painting it, and an answer or the declaration text can be read while the user is halfway through changing a field. Please make start and every query on the declaration do their Swing work on the event thread. Results and exceptions should stay as they are, except that a caller interrupted while waiting gets an IllegalStateException.

The applet has two kinds of outside caller, and neither of them is Swing. The browser calls start on a thread that it manages for the applet, and script in the page calls existsErr, isSaved, getData and the identifying getters on yet another thread. The code does nothing about that: start goes straight into its check of currentDeclaration and on to the build, and each query reads the declaration directly on the thread it is called from.

Swing components and their models are not safe for use from several threads. The user's typing, the painting and the listeners all run on the event thread. While the form is being built elsewhere, the event thread can already be laying out or painting a component that is half set up. While a query walks the declaration, the event thread can be storing a new value into it.

The consequence is worst for getData. It creates a Modelo25File over currentDeclaration and has it written out, which probably takes many separate reads. If the user leaves a field and the form updates several values in response, the text can hold some values from before that response and some from after it. The page then has a declaration that never existed on the screen. existsErr has the same weakness, because the validator reads the same object and can judge a mixture. isSaved is a single call on currentDeclaration, yet without any handover between the threads it may still miss a change that has just been made.

A concrete case shows the difference. Say the page calls getAno on a script thread while the form holds 2015. Today the cast, the getForm call and rosto.t2.getF2() all happen on the script thread, and the answer is "2015" if nothing else is going on. With the new code the script thread waits, the event thread performs the same three steps between two user events, and the answer is "2015" again. If the user is just changing the year, today's read can fall in the middle of that handler, whereas the new read falls wholly before or wholly after it.

I want one place that knows how to get onto the event thread, so I give the class a small private helper, runOnEventThread, that takes a Runnable. It has to be synchronous. Every query returns a value to the page, and the page may well call a query as soon as start has returned, so posting the work with invokeLater would hand back an empty answer or leave currentDeclaration null for a moment. SwingUtilities.invokeAndWait gives the waiting behaviour that callers have now.

invokeAndWait refuses to run when it is called from the event thread itself, so the helper checks isEventDispatchThread first and then simply runs the work. That matters if something inside the form, such as a button's action, ever asks the applet whether the declaration is saved. Such a call works today and has to go on working.

Marking the methods synchronized looks cheaper, but it does not help. The lock would only keep page calls apart from each other; the event thread updates the form without taking the applet's monitor, so the very conflict I care about would remain. Copying the declaration before reading it does not help either, since the copying is itself a read from the wrong thread.

For start, the least disturbing shape is to leave the existing body as it stands in a private method, buildGui, and to have start run that method through the helper. The early return on a non-null currentDeclaration moves along with it, which is an improvement in itself: the check and the assignment now happen on one thread, so two calls to start in quick succession cannot both find null and build two forms. The declaration is also set by the time start returns if the build succeeds, because start waits.

getData gets the same treatment, with the writing kept in a private writeData. It needs a little more care because it declares IOException, which a Runnable cannot let out. I catch the IOException inside the work, keep it in a one-element array and throw that same object from getData once the helper returns. The page or any Java caller therefore still sees an IOException and not some wrapper. getEncodedData calls getData, so it benefits without being touched, and the deflating and Base64 step stays on the caller's thread, where it does not hold up the screen.

Unchecked failures need the same attention. invokeAndWait wraps whatever the work throws in an InvocationTargetException. As the class comment says, currentDeclaration stays null if construction fails, and isSaved then ends in a NullPointerException. With the helper unwrapping the target, it is still a NullPointerException. An Error is passed on as an Error, and anything else must be a RuntimeException because run declares nothing checked, so the cast is safe. I deliberately leave the behaviour on a null declaration alone; deciding what a query should answer without a form is a different question.

Interruption is the one outcome that is new. invokeAndWait can end with an InterruptedException, for instance if the browser interrupts its applet thread while leaving the page. None of the public methods can declare that without breaking callers, and returning false or null would be a lie about the declaration. I restore the interrupt flag and throw an IllegalStateException with a plain message. Work already queued may still run afterwards. For a query that is harmless, and for start it means that the form may appear a little later, in which case the next start finds the declaration and returns at once.

Waiting brings a cost: a page call now takes as long as the event thread needs to become free. If the form is showing a modal dialog, events are still dispatched, so the queries go through. A long computation on the event thread does delay the page, but reading behind its back is exactly what produces mixed answers. One thing remains to be checked: that nothing in the building of the form itself calls invokeAndWait, since that would fail once the build runs on the event thread. It is unlikely in a constructor, but worth a look.

The callers I know of start the applet from a test thread and then expect "503504564", "2015" and "Associacao Exemplo", a saved state, errors present, and encoded data that inflates to the same text as getData. All of that holds, since the expressions that produce the values are the same and every call finishes before it returns. The String.valueOf calls stay exactly as they are, so an empty field reads as it does now.

A useful test would pin the thread. With a subclass whose overridden hook records SwingUtilities.isEventDispatchThread() during the build, start called from the test thread records false today and should record true afterwards. A second case should call isSaved and getData from inside invokeAndWait, to show that a caller already on the event thread gets its answer and no error. A third should call isSaved on an applet that has never been started and expect the bare NullPointerException, which fixes the unwrapping in place.

@@ -3,18 +3,21 @@
  * parameters and marking it online. After that the page can query the declaration held in
  * currentDeclaration: whether it has errors, whether it is saved, its file text in raw or deflated
  * and Base64-encoded form, and identifying fields from the Rosto form. Every query assumes start
- * built the GUI, because currentDeclaration stays null if construction failed.
+ * built the GUI, because currentDeclaration stays null if construction failed. The browser calls in
+ * on threads of its own, so the build and every read of the declaration go to the event thread.
  */
 package pt.prirotia.taxClient.v2008.modelo25.app;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JApplet;
 import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -44,6 +47,14 @@
 	}
 
 	public void start() {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				buildGui();
+			}
+		});
+	}
+
+	private void buildGui() {
 		// A browser may call start again when the page is revisited; a non-null declaration means
 		// the GUI already exists, so it is not built twice.
 		if (currentDeclaration != null) {
@@ -101,16 +112,47 @@
 	}
 	
 	public boolean existsErr() {
-		Modelo25Validator validator = new Modelo25Validator(currentDeclaration);		
-		// Any nonzero result from validate counts as having errors.
-		return validator.validate() != 0;
+		final boolean[] errors = new boolean[1];
+		runOnEventThread(new Runnable() {
+			public void run() {
+				Modelo25Validator validator = new Modelo25Validator(currentDeclaration);
+				// Any nonzero result from validate counts as having errors.
+				errors[0] = validator.validate() != 0;
+			}
+		});
+		return errors[0];
 	}
 	
 	public boolean isSaved() {
-		return !currentDeclaration.isDirty();
+		final boolean[] saved = new boolean[1];
+		runOnEventThread(new Runnable() {
+			public void run() {
+				saved[0] = !currentDeclaration.isDirty();
+			}
+		});
+		return saved[0];
 	}
 	
 	public String getData() throws IOException {
+		final String[] data = new String[1];
+		// A Runnable cannot throw IOException, so it is kept here and thrown to the caller below.
+		final IOException[] failure = new IOException[1];
+		runOnEventThread(new Runnable() {
+			public void run() {
+				try {
+					data[0] = writeData();
+				} catch (IOException e) {
+					failure[0] = e;
+				}
+			}
+		});
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+		return data[0];
+	}
+	
+	private String writeData() throws IOException {
 	    Writer writer = new StringWriter();
 	    try {
 			Modelo25File file = new Modelo25File(currentDeclaration);
@@ -130,22 +172,69 @@
     }   
 
 	public String getNomeDeclarante() {
-		Rosto rosto = (Rosto)currentDeclaration.getForm(DeclaracaoModelo25Params.ROSTO_ID);
-		return String.valueOf(rosto.t1.getF3());
+		final String[] nome = new String[1];
+		runOnEventThread(new Runnable() {
+			public void run() {
+				Rosto rosto = (Rosto)currentDeclaration.getForm(DeclaracaoModelo25Params.ROSTO_ID);
+				nome[0] = String.valueOf(rosto.t1.getF3());
+			}
+		});
+		return nome[0];
 	}
 	
 	public String getNifDeclarante() {
-		Rosto rosto = (Rosto)currentDeclaration.getForm(DeclaracaoModelo25Params.ROSTO_ID);
-		return String.valueOf(rosto.t1.getF1());
+		final String[] nif = new String[1];
+		runOnEventThread(new Runnable() {
+			public void run() {
+				Rosto rosto = (Rosto)currentDeclaration.getForm(DeclaracaoModelo25Params.ROSTO_ID);
+				nif[0] = String.valueOf(rosto.t1.getF1());
+			}
+		});
+		return nif[0];
 	}
 	
 	public String getAno() {
-		Rosto rosto = (Rosto)currentDeclaration.getForm(DeclaracaoModelo25Params.ROSTO_ID);
-		return String.valueOf(rosto.t2.getF2());
+		final String[] ano = new String[1];
+		runOnEventThread(new Runnable() {
+			public void run() {
+				Rosto rosto = (Rosto)currentDeclaration.getForm(DeclaracaoModelo25Params.ROSTO_ID);
+				ano[0] = String.valueOf(rosto.t2.getF2());
+			}
+		});
+		return ano[0];
 	}
 	
 	public String getreparticaoFinancas() {
-		Rosto rosto = (Rosto)currentDeclaration.getForm(DeclaracaoModelo25Params.ROSTO_ID);
-		return String.valueOf(rosto.t3.getF3());
+		final String[] reparticao = new String[1];
+		runOnEventThread(new Runnable() {
+			public void run() {
+				Rosto rosto = (Rosto)currentDeclaration.getForm(DeclaracaoModelo25Params.ROSTO_ID);
+				reparticao[0] = String.valueOf(rosto.t3.getF3());
+			}
+		});
+		return reparticao[0];
+	}
+	
+	/**
+	 * Runs work on the event thread and returns when it is done. Whatever the work throws reaches
+	 * the caller unwrapped.
+	 */
+	private static void runOnEventThread(Runnable work) {
+		// invokeAndWait may not be called from the event thread itself.
+		if (SwingUtilities.isEventDispatchThread()) {
+			work.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(work);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting for the event thread");
+		} catch (InvocationTargetException e) {
+			if (e.getTargetException() instanceof Error) {
+				throw (Error)e.getTargetException();
+			}
+			throw (RuntimeException)e.getTargetException();
+		}
 	}
 }
